An organisation exposes its area code only as separate levels, so code that just wants to know where the organisation is must check each level and handle missing ones itself. Offer the most specific area code that is filled in, or an empty string when none is. The existing level values must stay as they are.

Today getAreaCodeLevelThree hands back mAreaCodeLevelThree exactly as stored, with no fallback. An organisation registered only down to the second level therefore gives nothing useful there, and the caller has to try level two and then level one. The value can plausibly be null when the payload leaves the key out, or empty when the server sends a blank entry, so each caller needs both checks at every level. That rule belongs beside the data.

I add getFinestAreaCode, which tries level three, then two, then one, and returns the first that is neither null nor empty. Putting the fallback into getAreaCodeLevelThree itself would be shorter, but a caller could then no longer tell a real third-level code from a broader one, and existing callers would get different results. The test for a usable code is needed three times, so it goes into a small private static helper, hasCode, at the end of the class. When no level qualifies I return an empty string rather than null, so the result can be used without a further null check.

Take level one "35", level two "3501" and level three null. getAreaCodeLevelThree returns null now and still will, while the new method returns "3501". With level three "350102" it returns "350102". With level one null and the other two empty, it returns an empty string. The code comes back untouched: I neither trim it nor check that the levels agree, so a third-level code with no second level above it is still returned.

OrgManager already works with lists of OrgInternal, so the method is reachable there; I leave the Org interface alone, since widening it would probably affect other implementers. Tests should pin the order of the levels, null and empty treated alike, and the empty result. I also want to check that serialising an organisation produces no extra property from the new getter; the class probably limits Jackson to annotated fields, but a test should confirm it.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * 最细一级的地区编码：依次取三级、二级、一级中第一个非空的编码，都为空时返回空字符串
+     */
+    public String getFinestAreaCode() {
+        if (hasCode(mAreaCodeLevelThree)) {
+            return mAreaCodeLevelThree;
+        }
+        if (hasCode(mAreaCodeLevelTwo)) {
+            return mAreaCodeLevelTwo;
+        }
+        return hasCode(mAreaCodeLevelOne) ? mAreaCodeLevelOne : "";
+    }
+
+    /**
      * 由服务器返回的国际区号和城市区号的前两位组成。 <br/>
      */
     @Override
@@ -346,4 +359,8 @@
         return CacheType.ORG;
     }
 
+    private static boolean hasCode(final String code) {
+        return code != null && !code.isEmpty();
+    }
+
 }
